The tag picker loses track of tags that were already chosen when the screen opened. Those tags arrive through setSelected as separate objects, so unchecking one of them leaves it in the selection, and checking it again stores it twice. The three-tag cap is an exact-equality test, so a restored selection that is already over three lets more tags in. The cap is also fixed at three, and the screen cannot learn when the selection changes.

Wanted: selection and deselection keyed on tagId, with no duplicates. The cap should be adjustable, stay three by default and never be exceeded by new checks. Callers should be able to register for selection-change notifications, clear the selection and ask whether a tag is selected.

The adapter keeps two lists: tags, which backs the rows, and selectTags, which holds what the user has ticked. Whether a row looks checked is decided by its tagId. getView walks selectTags and compares tag.tagId == t.tagId, and a comment above that loop says this is deliberate, so tags handed to setSelected show as checked even though they are different objects. The checkbox listener is not consistent with this. When a box is unticked it calls selectTags.remove(tag), and that relies on Tag.equals. As far as I know Tag does not override equals, though that still has to be checked. If so, remove matches by identity only.

That inconsistency is the main bug. ClassDetailActivity feeds setData with one list of tags and setSelected with its own saved list, so the selected objects are probably not the same instances as the row objects. Take a concrete case. setSelected receives an object A with tagId 5, and setData receives an object B with tagId 5. The row for B shows as checked because the ids match. The user unticks it, and remove(B) finds nothing, so selectTags is still [A] while the box is empty. The user ticks it again, the size is 1 and not 3, and B is added, giving [A, B]. One tag now takes two of the three slots, and the caller reading getSelected gets a duplicate. With the new lines, unticking finds A by tagId at index 0 and removes it, leaving []. Ticking again adds B, giving [B].

The cap has a separate problem. The test is selectTags.size()==3, which only refuses when the selection has exactly three entries. setSelected copies whatever list it is given. If a restored selection has four entries, checking a fifth tag gives size 4, the equality fails, and the tag is added, so the selection grows to five. The duplicate path above cannot push the count past three, because every add still passes the size test. Testing with >= against the limit closes that route.

The cleanest fix is to give the adapter one lookup by tagId and use it everywhere membership matters. I am adding a private indexOfSelected(Tag) that returns the position in selectTags of the entry with the same tagId, or -1. A public isSelected(Tag) is built on it. getView's inline loop becomes a call to isSelected(tag), and the comment above it stays true. Unticking removes by the index found, which deletes the stored object whatever instance it is. Ticking first checks isSelected and does nothing if the tag is already present, so a second copy cannot be stored.

I considered two other ways. One is to give Tag an equals and hashCode based on tagId, so that remove and contains just work. That class lives elsewhere and other code may depend on its identity semantics, so the fix belongs in the adapter. The other is to have setSelected swap the caller's objects for the matching row objects from tags. That breaks as soon as setSelected is called before setData, or with tags that are not in the current list. Matching on tagId at every point needs no ordering between the two calls.

Once the lookup exists, setSelected should collapse duplicates as it copies. It still clears the held list and adds the caller's tags in order, but it skips any tag whose tagId is already present. A caller that passes [A(5), C(5), D(7)] ends up with [A, D]. The existing comment there says the caller's list is copied, so later changes to it do not affect the selection. That is still true, and I am extending it to mention the dropped duplicates. I am deliberately not trimming a restored selection down to the cap. Silently discarding tags the user saved earlier would be worse than refusing new ones. The comment on the new limit setter states this: an over-limit selection is kept, but no new ticks are allowed until it falls below the limit.

The cap itself becomes a field, maxSelect, initialised from a public constant DEFAULT_MAX_SELECT of 3. It is read through getMaxSelect and changed through setMaxSelect. A limit below 1 makes no sense for a picker, so setMaxSelect throws IllegalArgumentException for it rather than quietly clamping. The toast is now built from the limit. With the default, "最多选" + 3 + "个标签" gives exactly the current text "最多选3个标签", so nothing changes for the existing screen.

The refusal path needs care because it re-enters. When a tick is refused, cb.setChecked(false) runs the same listener again with false. Before, that second call did remove(tag) on a tag that was never added, which was harmless. Now it calls indexOfSelected, gets -1 because the tag was never stored and the duplicate check ruled out a matching id, and does nothing. I am rewording the comment there to say "beyond the limit" instead of "a fourth check" and to mention that the re-entry finds nothing to remove.

For notification, I am adding a small nested OnSelectionChangedListener interface with onSelectionChanged(List<Tag>), plus setOnSelectionChangedListener. A private notifySelectionChanged calls the listener only if one is registered. It passes selectTags itself, consistent with getSelected, which also returns the live list and not a copy. Notification fires only on a real change: a successful add, a successful removal, setSelected, and a clearSelected that actually had something to clear. A refused tick, or the re-entrant uncheck after it, does not notify, so a listener updating a counter never sees a change that did not happen.

clearSelected empties the selection, refreshes the rows so the boxes untick, and notifies. If the selection is already empty it returns early, so the listener is not called with nothing changed. clearData is left alone. It clears the rows only, as it does now, and the file header is updated to describe the configurable cap, the duplicate handling and the listener.

The existing caller keeps working. ClassDetailActivity constructs the adapter, calls setData, calls setSelected and reads getSelected into its own list. None of those signatures changes. The only differences it can observe are that getSelected no longer holds duplicates or tags the user unticked, and that setSelected drops entries repeating a tagId. Both are the fix being asked for. The label click still toggles the checkbox and so goes through the same listener and limit. getItemId is unrelated to selection and stays as it is.

A test should pin down these cases. First, setSelected with one object and setData with a different object of the same tagId: unticking that row empties getSelected, and ticking it again leaves exactly one entry. Second, setSelected with four tags followed by ticking a fifth leaves the size at four and shows the toast. Third, setMaxSelect(2) refuses a third tick, and setMaxSelect(0) throws. Fourth, a registered listener is called once per real add or removal and not at all for a refused tick. Fifth, setSelected with two tags sharing an id keeps only the first.

@@ -1,7 +1,9 @@
 /*
- * Lists tags as checkbox rows and keeps a separate selection of at most three. setData and
- * setSelected replace their lists and refresh the list. getView derives each row's checked state
- * by matching tagId against the selection, and checkbox changes add or remove the row's tag.
+ * Lists tags as checkbox rows and keeps a separate selection capped at a configurable count,
+ * three by default. setData and setSelected replace their lists and refresh the list;
+ * setSelected drops entries whose tagId is already selected. getView derives each row's checked
+ * state by matching tagId against the selection, and checkbox changes add or remove the row's tag
+ * by tagId, telling an optional listener whenever the selection really changes.
  * getSelected hands out the adapter's own selection list, not a copy.
  */
 package com.telvira.etaoxue.taoxue;
@@ -23,10 +25,22 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+	/** 默认最多可选的tag数 */
+	public static final int DEFAULT_MAX_SELECT = 3;
+	
 	private List<Tag> tags = new ArrayList<Tag>();
 	private List<Tag> selectTags = new ArrayList<Tag>();
 	private LayoutInflater inflater;
 	private Context context;
+	private int maxSelect = DEFAULT_MAX_SELECT;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * 已选tag变化时回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Tag> selected);
+	}
 	
 	public TagAdapter(Context context) {
 		super();
@@ -54,15 +68,45 @@
 		return selectTags;
 	}
 	
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+	
+	/**
+	 * 设置最多可选的tag数，已选超过上限的不会被移除，但不能再勾选新的
+	 */
+	public void setMaxSelect(int maxSelect){
+		if(maxSelect < 1){
+			throw new IllegalArgumentException("maxSelect must be at least 1");
+		}
+		this.maxSelect = maxSelect;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * 按tagId判断是否已选
+	 */
+	public boolean isSelected(Tag tag){
+		return indexOfSelected(tag) >= 0;
+	}
+	
 	/**
 	 * 设置已选择过的tag
 	 */
 	public void setSelected(List<Tag> selectTags){
 		// The caller's tags are copied into the held list, so later changes to the caller's list
-		// leave the selection unchanged.
+		// leave the selection unchanged. Entries repeating an already copied tagId are dropped.
 		this.selectTags.clear();
-		this.selectTags.addAll(selectTags);
-		notifyDataSetChanged();
+		for(Tag t:selectTags){
+			if(indexOfSelected(t) < 0){
+				this.selectTags.add(t);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void setData(List<Tag> tags){
@@ -74,6 +118,33 @@
 	public void clearData() {
 		tags.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空已选tag
+	 */
+	public void clearSelected() {
+		if(selectTags.isEmpty()){
+			return;
+		}
+		selectTags.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private int indexOfSelected(Tag tag){
+		for(int i = 0; i < selectTags.size(); i++){
+			if(selectTags.get(i).tagId == tag.tagId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectTags);
+		}
 	}
 
 	class ViewHolder {
@@ -101,30 +172,32 @@
 		holder.mCheckbox.setOnCheckedChangeListener(null);
 		// Matching uses tagId rather than object identity, so tags passed to setSelected show as
 		// checked even when they are different objects.
-		boolean isSelected = false;
-		for(Tag t:selectTags){
-			if(tag.tagId == t.tagId){
-				isSelected = true;
-				break;
-			}
-		}
-		holder.mCheckbox.setChecked(isSelected);
+		holder.mCheckbox.setChecked(isSelected(tag));
 		
 		holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton cb, boolean ischecked) {
 				if(ischecked){
-					// A fourth check is refused: the box is set back to unchecked, which runs this
-					// listener again with false.
-					if(selectTags.size()==3){
-						Toast.makeText(context, "最多选3个标签", Toast.LENGTH_SHORT).show();
+					if(isSelected(tag)){
+						return;
+					}
+					// A check beyond the limit is refused: the box is set back to unchecked, which
+					// runs this listener again with false and finds nothing to remove.
+					if(selectTags.size() >= maxSelect){
+						Toast.makeText(context, "最多选" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
 						cb.setChecked(false);
 					}else{
 						selectTags.add(tag);
+						notifySelectionChanged();
 					}
 				}else{
-					selectTags.remove(tag);
+					// 按tagId移除，setSelected传入的不同对象也能被取消
+					int index = indexOfSelected(tag);
+					if(index >= 0){
+						selectTags.remove(index);
+						notifySelectionChanged();
+					}
 				}
 				
 			}
